One malformed contact in a server reply currently makes the whole contact list load fail. A null value, a null entry in the list, a null "data" list, a timestamp with a "-03:00" or "Z" offset, or a "viewed" flag sent as a number all throw. Then nothing from that page is stored, and the user sees an error or gets nothing from the reload.

Bad items should be dropped one at a time, and the good items on the page should still be saved. The common timestamp offset forms should be accepted. A missing "data" list should count as an empty page.

The shared load task reads the server reply with a streaming JsonReader. For every element of the "data" array it builds a ContentValues and queues one insert. It runs the batch only once the array closes. Every field is read with a typed call: nextString, nextLong, nextInt or nextBoolean. The timestamp goes straight into UTC_FORMATTER.parse. Any exception jumps to the catch at the bottom, which returns the exception as the result. Two things follow. A single bad field anywhere in the page throws away every good row parsed before it, because operations.execute() is never reached. The user also sees an error for a page that was almost entirely usable.

Several inputs do this today, and they are ordinary things a server sends. JsonReader throws IllegalStateException when nextString, nextLong or nextBoolean meets a JSON null. So {"id":42,"contactName":null,...} fails the page. If "data" itself is null, reader.beginArray() throws. A null element inside the array fails at reader.beginObject(). A "viewed" of 1 instead of true fails nextBoolean. The comment on UTC_FORMATTER says the pattern expects an offset such as "-0300" and that any other form throws ParseException into that same catch. The colon form "-03:00" and the trailing "Z" are both very common ISO renderings, and both fall into that case.

The fix I want is to make malformed input cost one item rather than the whole page. The alternative the code hints at is to keep the single try/catch and only widen the date pattern. That would leave nulls and wrong types as page-wide failures, so it is not enough. Wrapping each item in its own try/catch is also a poor option: once JsonReader throws mid-object, the stream position is unreliable and the rest of the array cannot be read safely. Checking with peek() before consuming each value keeps the reader in a known state. So I inspect the token and decide what to do before consuming.

Inside an item, a JSON null is consumed with nextNull and treated as if the key were absent. That matches what the cursor code already does with a missing column. An element that is not an object, such as null, a number or a nested array, is consumed with skipValue and counted as skipped. A top-level "data" of null is consumed and adds nothing. Anything else under "data" still goes to beginArray, so a reply that is structurally wrong keeps failing loudly as it does today.

After the object closes, I decide whether the row is worth storing. Two fields are required, and each has a clear reason. Without remoteId, the row would be useless as a bound. onListSwipe reads the top row's remoteId and loadMore reads the bottom row's, and the loader sorts by remoteId. A row whose remoteId is null would sort last under the descending order and then be handed to the server as a bound. Without createdDate, bindView would call getLong on a null column, get 0, and print a 1970 date. Neither case is a row a user should see, so both are dropped. contactName, entity and entityId stay optional, because the adapter already copes when they are missing: the text is empty and typeText keeps its default.

One field gets a default rather than being dropped. When "viewed" is missing, I store 0. The row then reads as unread in the "viewed < 1" test in onItemClick. The unread recount that runs after the batch is probably based on the same column, and a null there would probably be left out of it. An unseen new contact should count as unread, so 0 is the honest default.

The timestamp gets a small normaliser placed next to UTC_FORMATTER, used instead of calling parse directly. A trailing "Z" becomes "+0000". A value whose sixth-from-last character is '+' or '-' and whose third-from-last is ':' has that colon removed, so "-03:00" becomes "-0300". The sign check matters. A value with no offset, such as "2014-05-06T10:20:30", also has a colon third from the end, between minutes and seconds. Without the sign test, that colon would be stripped and the seconds mangled. With the test, the value goes to the parser unchanged. After rewriting, a ParseException becomes a null result rather than a thrown error, and the item is then dropped for lacking createdDate. Fractional seconds are still not accepted, and I leave that alone. The rewrite only converts to the form the existing pattern already documents, so the stored createdDate value is unchanged for every input that parses today.

Here are two worked examples. The first is a page of three contacts where the second has "contactName":null. Today nextString throws IllegalStateException and no rows are inserted. For a load-more, the footer shows the exception's message. For a reload, a toast shows it. After the change, all three rows are inserted, the second with no contactName, and the result is Integer 3. The second example is a contact with "createdDate":"2014-05-06T13:20:30Z". Today it throws ParseException. After the change it is parsed as "2014-05-06T13:20:30+0000" and stored as that instant in milliseconds.

The count needs care because MoreTask gives it meaning. A count below 1 removes the footer, and the comment in the loop says 0 means the older pages are exhausted. I keep incrementing count for every array element, including the skipped ones. Otherwise a page made only of malformed items would remove the footer and permanently hide every older contact behind it. The cost is a remaining edge case. If a whole page is malformed, the next scroll asks again with the same maxId, because the bottom stored row has not moved. The user then sees the same page skipped again rather than losing the older history, which I think is the better failure. For ReloadTask, the "no new contacts" toast also stays silent when only skipped items arrived. That is a little generous, but it does not mislead the user about stored data.

A separate skipped counter, declared beside count, collects the dropped items. After the batch runs, if any were skipped, one warning is written with the file's existing "Moving Lib" tag. Without that message, malformed server data would vanish silently, and this keeps it visible to whoever reads the device log without showing anything to the user.

Two imports are needed: android.util.JsonToken for the peek comparisons and java.text.ParseException for the normaliser's catch. The comment on UTC_FORMATTER currently says other forms throw into the catch below, which will no longer be true, so it has to be rewritten. The counting comment in the loop and the insert comment also change to describe skipped items.

Callers see no API difference. The fragment is still built with its no-argument constructor, and the task result is still an Integer or an Exception. Structural failures, network errors, the auth paths and the preference update all behave as before.

A test should feed the parser a stream and pin down several cases. A null contactName still stores the row. A null element in the array and a row missing "id" are skipped, while their neighbours are stored and still counted. "data":null yields count 0 without an exception. "viewed":1 stores 1 and an absent "viewed" stores 0. The date normaliser should turn "-03:00" and "Z" into the same milliseconds as "-0300" and "+0000". It should also leave "2014-05-06T10:20:30" unparsed, so that row is dropped rather than mis-dated.

@@ -28,6 +28,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -398,10 +400,34 @@
 		private static final String KEY_CREATED_DATE = "createdDate";
 		private static final String KEY_DATA = "data";
 		/**
-		 * The pattern expects an offset such as "-0300" after the seconds. A value in another form
-		 * throws ParseException, which the catch below returns as the result.
+		 * The pattern expects an offset such as "-0300" after the seconds. parseDate rewrites the
+		 * "-03:00" and trailing "Z" forms into that one before parsing.
 		 */
 		private final SimpleDateFormat UTC_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+		/**
+		 * Parses a server timestamp. A trailing "Z" becomes "+0000" and an offset written with a
+		 * colon, such as "-03:00", becomes "-0300". The sign check keeps the colon between minutes
+		 * and seconds of a value without offset untouched. Fractional seconds are not accepted.
+		 * Returns null when the value still cannot be parsed, instead of failing the whole load.
+		 */
+		private Date parseDate(String value) {
+			String text = value.trim();
+			int length = text.length();
+
+			if (text.endsWith("Z")) {
+				text = text.substring(0, length - 1) + "+0000";
+			} else if ((length > 6) && (text.charAt(length - 3) == ':')
+					&& ((text.charAt(length - 6) == '+') || (text.charAt(length - 6) == '-'))) {
+				text = text.substring(0, length - 3) + text.substring(length - 2);
+			}
+
+			try {
+				return UTC_FORMATTER.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * Each task sets only one of these bounds and leaves the other null.
@@ -430,6 +456,7 @@
 
 					if (authToken != null) {
 						int count = 0;
+						int skipped = 0;
 						String authority = context.getString(R.string.authority);
 						MovingRest rest = MovingRest.getInstance(context);
 						InputStream is = rest.agentListContact(authToken, minId, maxId);
@@ -439,25 +466,41 @@
 						while (reader.hasNext()) {
 							String name = reader.nextName();
 
-							// Only the "data" array is read; any other top-level key is skipped.
-							if (name.equals(KEY_DATA)) {
+							// Only the "data" array is read; any other top-level key is skipped. A null
+							// "data" carries no contacts and counts as an empty page.
+							if (name.equals(KEY_DATA) && (reader.peek() == JsonToken.NULL)) {
+								reader.nextNull();
+							} else if (name.equals(KEY_DATA)) {
 								BatchOperation operations = new BatchOperation(context.getContentResolver(), authority);
 								Uri uri = Moving.AgentContactDB.getContentUri(context);
 
 								reader.beginArray();
 
 								while (reader.hasNext()) {
+									// Counts every element of the array, including the ones skipped
+									// below as malformed, so a page that did arrive is never taken
+									// for the end of the older pages. An empty array yields 0, which
+									// MoreTask treats as that end.
+									++count;
+
+									// A null or non-object element carries no contact.
+									if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+										reader.skipValue();
+										++skipped;
+										continue;
+									}
+
 									ContentValues values = new ContentValues();
-									// Counts every object in the array, so an empty array yields
-									// 0. MoreTask treats 0 as the end of the older pages.
-									++count;
 
 									reader.beginObject();
 
 									while (reader.hasNext()) {
 										name = reader.nextName();
 
-										if (name.equals(KEY_ID)) {
+										// A null value is treated as if the key were absent.
+										if (reader.peek() == JsonToken.NULL) {
+											reader.nextNull();
+										} else if (name.equals(KEY_ID)) {
 											values.put("remoteId", Long.valueOf(reader.nextLong()));
 										} else if (name.equals(KEY_CONTACT_NAME)) {
 											values.put("contactName", reader.nextString());
@@ -466,13 +509,26 @@
 										} else if (name.equals(KEY_ENTITY_ID)) {
 											values.put("entityId", Long.valueOf(reader.nextLong()));
 										} else if (name.equals(KEY_VIEWED)) {
-											// The server's boolean is stored as 1 or 0, matching
-											// the "viewed < 1" test in onItemClick.
-											values.put("viewed", Integer.valueOf(reader.nextBoolean() ? 1 : 0));
+											// The server's flag is stored as 1 or 0, matching the
+											// "viewed < 1" test in onItemClick. A number is accepted
+											// as well as a boolean, any non-zero value meaning viewed.
+											boolean viewed;
+
+											if (reader.peek() == JsonToken.NUMBER) {
+												viewed = reader.nextInt() != 0;
+											} else {
+												viewed = reader.nextBoolean();
+											}
+
+											values.put("viewed", Integer.valueOf(viewed ? 1 : 0));
 										} else if (name.equals(KEY_CREATED_DATE)) {
-											String value = reader.nextString();
-											Date date = UTC_FORMATTER.parse(value);
-											values.put("createdDate", Long.valueOf(date.getTime()));
+											Date date = parseDate(reader.nextString());
+
+											// An unparseable date leaves the key absent, which drops
+											// the item below.
+											if (date != null) {
+												values.put("createdDate", Long.valueOf(date.getTime()));
+											}
 										} else {
 											reader.skipValue();
 										}
@@ -480,7 +536,21 @@
 
 									reader.endObject();
 
-									// Each item becomes one insert. All inserts are applied
+									// A row without remoteId could never bound a later fetch, and one
+									// without a creation date would be listed with a zero timestamp,
+									// so either is dropped instead of failing the whole page.
+									if (!values.containsKey("remoteId") || !values.containsKey("createdDate")) {
+										++skipped;
+										continue;
+									}
+
+									// A contact that does not say whether it was viewed counts as
+									// unread, like a new one.
+									if (!values.containsKey("viewed")) {
+										values.put("viewed", Integer.valueOf(0));
+									}
+
+									// Each valid item becomes one insert. All inserts are applied
 									// together after the array closes.
 									operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
 								}
@@ -488,6 +558,10 @@
 								reader.endArray();
 
 								operations.execute();
+
+								if (skipped > 0) {
+									Log.w("Moving Lib", "Skipped " + skipped + " malformed agent contacts.");
+								}
 							} else {
 								reader.skipValue();
 							}
